The MSG_OUT row for an outbound message is written before the message is put on the queue, but nothing undoes it when the put fails. MSG_OUT then says a message went out that never left. Processors that answer the network and also notify TIVIT do it with two separate sends. If the second send fails, the first message is already gone and cannot be taken back. I want a way to hand several outbound messages over as one unit, so that either all of them are queued or none is. Whenever a send fails, MSG_OUT should keep no row for a message that was not queued. This applies to single sends too.

Today every outbound SPB message goes through one private path, `send(queue, msg, idCiclo)`. It calls `record`, which inserts a MSG_OUT row through `MessageAuditor.update`. Then it calls `put`, which looks up `silocJMS`, opens a connection and a non-transacted `AUTO_ACKNOWLEDGE` session, and sends one ObjectMessage. The class comment explains why the order is record first: a reply must always find its row. That reasoning is sound, but the opposite case is never handled. When `put` throws a `SenderException` (naming lookup, connection, queue or send failure), the row stays. It carries a `DAT_HOR_ENVIO` for a message that never reached the queue.

The second gap sits one level up. Several processors produce two outbound messages for one inbound message. The LTR0002 processor calls `toMM(ltr0002r1, idCiclo)` and then `toMMTIVIT(slc0540, idCiclo)`. The LTR0008 processor has the same pair. Each call opens its own connection and session, so the two puts are independent. Suppose the first succeeds and the second fails. LTR0002R1 is already on MQOUTPUT, the processor gets a `SenderException` it can do nothing useful with, and TIVIT never hears about the operation.

Here is the LTR0002 case with the MQTIVIT put failing. Under the present lines, MSG_OUT ends with two rows, one for LTR0002R1 and one for SLC0540. One message sits on MQOUTPUT and none on MQTIVIT. After the change, a processor that still makes two single calls gets one row, for LTR0002R1, and the same single message on MQOUTPUT. The SLC0540 row is removed. A processor that hands both messages over together gets no rows and no messages at all, and one `SenderException`.

For the all-or-nothing part I use a transacted JMS session. Every message of the group is produced on the same session and `commit` is called once at the end. If anything throws before the commit, I call `rollback` and close the connection, so nothing produced in that session is delivered. This is standard JMS 1.1 through `createSession(true, Session.SESSION_TRANSACTED)` and needs no new library. One caveat has to be checked. If `silocJMS` is a container-managed factory and the processors run inside a JTA transaction, the container probably ignores the transacted flag and enlists the session in the outer transaction. Even then the sends commit together, just at a different moment.

I considered a more ad hoc approach: keep separate sends, catch the failure of the second one, and try to compensate for the first. But a message already on MQOUTPUT has left for the network and cannot be recalled. Only withholding the commit gives the guarantee. I also considered a new public method that takes parallel arrays of queue names and messages. That forces callers to pass the queue constants by hand and to keep the arrays aligned. A small builder fits better: it mirrors the existing `toMM`/`toMMTIVIT` overloads (with and without `idCiclo`) and ends with one `send()`. Processors then change from two calls to one chained expression, and the queue choice stays inside this class as it does now.

For the MSG_OUT side, the insert uses `S_MSG_OUT.NEXTVAL`, so I never learn the row's key. I could select the sequence value first, but that needs a query facility from `MessageAuditor`. All I know it offers is `update(sql, params)`. So I remove rows with `DELETE FROM MSG_OUT WHERE COD_NUOP = ? AND COD_MSG = ?`. The NUOP is the unique operation number of an SPB message, so together with the message code it identifies the row we just wrote. I thought about adding `DAT_HOR_ENVIO` to the condition as well. If that column is a plain date, its stored value has lost the milliseconds of the `Timestamp` we passed, so an equality match could silently miss. I leave it out.

The structure becomes a single `sendAll` that every outbound send goes through. The existing `send` now wraps its one message in a singleton list and delegates. `sendAll` records each entry in order and remembers which ones were recorded. It then puts them all in one transacted session. If either step throws a `SenderException`, it removes the remembered rows and rethrows the same exception. So when the second row of a group fails to insert, the first row is removed and nothing goes to the queue. The debug line "Enviada … para …" is logged per message only after the commit, so it now means what it says.

Rows are still written before the put. A reply that arrives in the brief window between commit and the end of `sendAll` still finds its row, which keeps the promise in the class comment. I adjust the comment to say that a failed send takes its rows back out.

Several edge cases need care. A failed delete must not hide the original error, so `unrecord` catches `SilocException`, logs it with the NUOP, and the caller still receives the send failure. A message without a NUOP has a null first parameter, which probably matches nothing, so its row would survive. That failure surfaces only in the database, not in the exception path. The probably autocommitting `MessageAuditor.update` means the insert is durable before the put. That is why a compensating delete is needed rather than a database rollback. An empty group returns immediately without opening a connection. After a successful `send()` the builder is cleared. After a failed one it keeps its entries, so a caller may try again and the rows will be re-inserted.

The dead-letter path stays exactly as it is. `toDeadLetter` still uses the non-transacted `put`, sends a TextMessage or an ObjectMessage with the `reason` property, and writes nothing to MSG_OUT. The consumer that reads `PROP_REASON` sees no difference. The outbound ObjectMessages produced by `putAll` are created the same way as before (`createObjectMessage(msg)`, no properties), so the wire format is unchanged. Since `put` and `putAll` now both close a connection in `finally`, I move that into a small `close(Connection)` helper rather than duplicate the block.

The error log keeps its wording. For a single send it still reads "Falha ao enviar para MQOUTPUT". For a group it lists the queues separated by commas. The `SenderException` message is still the underlying exception's message.

The public surface grows by a `batch()` factory and the builder type. The four existing static send methods keep their signatures and compile unchanged at every call site. Their only visible difference is that a failure now leaves no MSG_OUT row behind. The processors can move to the grouped send one at a time.

Tests should pin down four things. First, a group of two whose second put fails leaves neither message on either queue and neither row in MSG_OUT. Second, when the second insert fails, the first row is deleted and no connection is opened. Third, a single `toMM` whose put fails removes its row and still throws. Fourth, a successful group leaves both rows with the right `NUM_SEQ_CICLO` and both messages on their queues, and an empty group does nothing.

@@ -9,8 +9,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -20,8 +23,9 @@
 
 /**
  * Puts messages on the outbound queues (as ObjectMessages carrying the SPBMessage) and records each
- * SPB message sent in MSG_OUT. The row is written before the send, so a reply can always find it.
- * Dead letters carry the string property reason.
+ * SPB message sent in MSG_OUT. The row is written before the send, so a reply can always find it; if the
+ * send fails the row is removed again. Several messages can be sent together with {@link #batch()}: either
+ * all of them are queued or none is. Dead letters carry the string property reason.
  */
 public class SenderUtil {
 
@@ -36,6 +40,8 @@
 	private static final String INSERT_MSG_OUT = "INSERT INTO MSG_OUT (NUM_SEQ_MSG_OUT, COD_NUOP, COD_MSG, DAT_MVTO, "
 			+ "NUM_SEQ_CICLO, COD_ISPB_DESTINO, NUM_CTRL_STR, DAT_HOR_ENVIO) VALUES (S_MSG_OUT.NEXTVAL, ?, ?, ?, ?, ?, ?, ?)";
 
+	private static final String DELETE_MSG_OUT = "DELETE FROM MSG_OUT WHERE COD_NUOP = ? AND COD_MSG = ?";
+
 	private static Tracer tracer = Tracer.getTracer("MS", SenderUtil.class);
 
 	public static void toMM(SPBMessage msg) throws SenderException {
@@ -55,6 +61,13 @@
 	}
 
 	/**
+	 * Starts a group of outbound messages that are sent together: all of them reach their queues or none does.
+	 */
+	public static Batch batch() {
+		return new Batch();
+	}
+
+	/**
 	 * Sends a TextMessage whose text is the reason.
 	 */
 	public static void toDeadLetter(String reason) throws SenderException {
@@ -69,9 +82,35 @@
 	}
 
 	private static void send(String queue, SPBMessage msg, Integer idCiclo) throws SenderException {
-		record(msg, idCiclo);
-		put(queue, msg, null);
-		tracer.debug("Enviada " + msg.getMessageType() + " NUOP " + msg.getNUOP() + " para " + queue);
+		sendAll(Collections.singletonList(new Outgoing(queue, msg, idCiclo)));
+	}
+
+	/**
+	 * Records every message in MSG_OUT, then puts them all in one transacted session. If a row cannot be
+	 * written or the session cannot be committed, nothing is sent and the rows already written are removed.
+	 */
+	private static void sendAll(List<Outgoing> batch) throws SenderException {
+		if (batch.isEmpty()) {
+			return;
+		}
+		List<SPBMessage> recorded = new ArrayList<SPBMessage>();
+		try {
+			for (int i = 0; i < batch.size(); i++) {
+				Outgoing o = batch.get(i);
+				record(o.msg, o.idCiclo);
+				recorded.add(o.msg);
+			}
+			putAll(batch);
+		} catch (SenderException e) {
+			for (int i = 0; i < recorded.size(); i++) {
+				unrecord(recorded.get(i));
+			}
+			throw e;
+		}
+		for (int i = 0; i < batch.size(); i++) {
+			Outgoing o = batch.get(i);
+			tracer.debug("Enviada " + o.msg.getMessageType() + " NUOP " + o.msg.getNUOP() + " para " + o.queue);
+		}
 	}
 
 	private static void put(String queue, Serializable payload, String reason) throws SenderException {
@@ -89,12 +128,58 @@
 			tracer.error("Falha ao enviar para " + queue, e);
 			throw new SenderException(e.getMessage());
 		} finally {
-			if (con != null) {
+			close(con);
+		}
+	}
+
+	/**
+	 * Puts every message of the batch in a single transacted session and commits once; on any failure the
+	 * session is rolled back, so none of them is delivered.
+	 */
+	private static void putAll(List<Outgoing> batch) throws SenderException {
+		Connection con = null;
+		Session session = null;
+		try {
+			ConnectionFactory cf = (ConnectionFactory) new InitialContext().lookup("silocJMS");
+			con = cf.createConnection();
+			session = con.createSession(true, Session.SESSION_TRANSACTED);
+			for (int i = 0; i < batch.size(); i++) {
+				Outgoing o = batch.get(i);
+				session.createProducer(session.createQueue(o.queue)).send(session.createObjectMessage(o.msg));
+			}
+			session.commit();
+		} catch (Exception e) {
+			tracer.error("Falha ao enviar para " + queuesOf(batch), e);
+			if (session != null) {
 				try {
-					con.close();
-				} catch (Exception e) {
-					tracer.error(e.getMessage(), e);
+					session.rollback();
+				} catch (Exception re) {
+					tracer.error(re.getMessage(), re);
 				}
+			}
+			throw new SenderException(e.getMessage());
+		} finally {
+			close(con);
+		}
+	}
+
+	private static String queuesOf(List<Outgoing> batch) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < batch.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(batch.get(i).queue);
+		}
+		return sb.toString();
+	}
+
+	private static void close(Connection con) {
+		if (con != null) {
+			try {
+				con.close();
+			} catch (Exception e) {
+				tracer.error(e.getMessage(), e);
 			}
 		}
 	}
@@ -114,6 +199,18 @@
 		}
 	}
 
+	/**
+	 * Removes the MSG_OUT row of a message that was recorded but not sent. A failure here is only logged, so
+	 * the caller still sees the original send failure.
+	 */
+	private static void unrecord(SPBMessage msg) {
+		try {
+			MessageAuditor.update(DELETE_MSG_OUT, new Object[] { msg.getNUOP(), msg.getMessageType() });
+		} catch (SilocException e) {
+			tracer.error("Falha ao remover MSG_OUT da NUOP " + msg.getNUOP(), e);
+		}
+	}
+
 	/** The content's DtMovto, or today at midnight when it is absent or unreadable. */
 	private static Date dataMovimento(ISPBContent content) {
 		try {
@@ -147,4 +244,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Outbound messages sent together by {@link #send()}: all of them reach their queues or none does, and
+	 * MSG_OUT keeps rows only for messages actually queued.
+	 */
+	public static final class Batch {
+
+		private final List<Outgoing> pending = new ArrayList<Outgoing>();
+
+		private Batch() {
+		}
+
+		public Batch toMM(SPBMessage msg) {
+			return add(QUEUE_MM, msg, null);
+		}
+
+		public Batch toMM(SPBMessage msg, int idCiclo) {
+			return add(QUEUE_MM, msg, Integer.valueOf(idCiclo));
+		}
+
+		public Batch toMMTIVIT(SPBMessage msg) {
+			return add(QUEUE_TIVIT, msg, null);
+		}
+
+		public Batch toMMTIVIT(SPBMessage msg, int idCiclo) {
+			return add(QUEUE_TIVIT, msg, Integer.valueOf(idCiclo));
+		}
+
+		/** Sends everything added so far; an empty batch sends nothing. Cleared only when the send succeeds. */
+		public void send() throws SenderException {
+			sendAll(new ArrayList<Outgoing>(pending));
+			pending.clear();
+		}
+
+		private Batch add(String queue, SPBMessage msg, Integer idCiclo) {
+			pending.add(new Outgoing(queue, msg, idCiclo));
+			return this;
+		}
+	}
+
+	private static final class Outgoing {
+		final String queue;
+		final SPBMessage msg;
+		final Integer idCiclo;
+
+		Outgoing(String queue, SPBMessage msg, Integer idCiclo) {
+			this.queue = queue;
+			this.msg = msg;
+			this.idCiclo = idCiclo;
+		}
+	}
 }
